When a view with an accessibility state is detached, enabling or disabling accessibility or touch exploration is never reported to it. After it reattaches, the state stays stale until the next change. Attaching should bring both states up to date with the manager's current values.

For kind 0, `onViewAttachedToWindow` adds `accessibilityStateListener` and `touchExplorationListener` to the `AccessibilityManager`, and `onViewDetachedFromWindow` removes them. This pairing is correct, but it leaves a gap. Between detach and the next attach, the listeners are not registered, so any change in that window is lost. Registering again does not replay it, because the manager only reports transitions that happen after a listener is added. Whatever the state derives from those callbacks therefore keeps the value it had at detach time, possibly indefinitely.

The fix is to push the manager's current values through both listeners right after registering them. I route the values through the existing listener callbacks, `onAccessibilityStateChanged(isEnabled())` and `onTouchExplorationStateChanged(isTouchExplorationEnabled())`. This reuses whatever update logic the listeners already have, so I don't need to reach into the state's internal fields. Both methods are the platform interfaces that the add calls already require, so the fields' types support them. I put the two calls in a small private static helper next to the other private methods, and the attach branch calls it. This keeps the switch case short.

The sync happens after registration, not before. A change that lands between the two steps then reaches the listener either through the callback or through the sync, and delivering the same value twice is harmless for a state listener. On the first attach, the listeners now also receive one call each with the current values. Callers would notice this, but it only confirms the values the state should already hold. The detach path, kind 1 and the default kind are untouched.

Here is an example. The view detaches with accessibility off, accessibility is turned on, and the view reattaches. Today the listener sees nothing and the state still reads disabled. With the sync, it receives `onAccessibilityStateChanged(true)` on attach. The same holds for touch exploration turning off while detached: the new code delivers `false`. A test should toggle the manager's values between a detach and a reattach and check that both listeners observe the new values on attach.

@@ -31,6 +31,14 @@
     private final void handleDetached(View view) {
     }
 
+    // Delivers the manager's current values to both listeners, since changes made while the
+    // view was detached were never reported to them.
+    private static void syncWithManager(AccessibilityState accessibilityState) {
+        AccessibilityManager accessibilityManager = accessibilityState.accessibilityManager;
+        accessibilityState.accessibilityStateListener.onAccessibilityStateChanged(accessibilityManager.isEnabled());
+        accessibilityState.touchExplorationListener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         // Only kind 0 reacts to attach; the other kinds act only on detach.
@@ -40,6 +48,8 @@
                 AccessibilityManager accessibilityManager = accessibilityState.accessibilityManager;
                 accessibilityManager.addAccessibilityStateChangeListener(accessibilityState.accessibilityStateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(accessibilityState.touchExplorationListener);
+                // Syncing after registering means a change between the two steps is still seen.
+                syncWithManager(accessibilityState);
                 break;
             default:
                 break;
